The crypto disclosure notice is built by two nearly identical functions, one for Chinese and one for English. They differ only in the message and the link text, so any change to the link's colour, underline or click behaviour has to be made twice. Only a comment and careful typing keep each message with its own link text. We want the link to be described in one place, and each message to be tied to its link text in the code. What users see and what a tap does must stay the same in both languages.

At the moment `refresh` asks `AppLanguageManager.isChineseMode()` and calls either `refreshTradeBySharesZH` or `refreshTradeBySharesEN`. Both functions make the same `setSpannableValue` call with the same builder chain: a link text, the colour `R.color.text_color_blue_165dff`, an underline, and a click listener that calls `jumpDisclosures`. Only two values differ, namely the message and the link text. The rest is a copy.

That copy is the real weakness. If someone changes the link colour or the click handling in one function and misses the other, the notice behaves differently by language, and nothing in the compiler points that out. This matters more here than for ordinary text, because the span's click listener is the only path to the disclosures page. A slip in one copy could leave the users of one language without a working link, while the other language still looks fine in a quick check.

The pairing has a similar problem. The KDoc in the companion says that `SUBMIT_ZH` goes with `TIP_ZH_DISCLOSURES` and `SUBMIT_EN` goes with `tipEnDisclosures`, but that rule exists only as prose. All four are strings, so passing the English link text with the Chinese message compiles without complaint. I want the rule expressed as data, so that code which picks a message receives its link text along with it and has no separate choice to make.

So I introduce a private enum, `TipText`, with the entries `ZH` and `EN`, each holding a `message` and a `linkText`. Its companion function `forAppLanguage` makes the language decision. `refresh` then becomes a single line that hands the chosen entry to `showTip`, and `showTip` contains the one remaining builder chain. The names `refreshTradeBySharesZH` and `refreshTradeBySharesEN` go away. Both are private, so no other class can be calling them, and "shares" never described a crypto notice well anyway.

The smaller alternative is one function with two string parameters, called from both branches of `refresh`. That would remove the duplicated chain, but the pairing would still depend on whoever writes the two arguments, and swapped or mixed strings would still compile. Moving the texts to string resources is another option, but then the language would follow the resource configuration instead of `AppLanguageManager`. I can't assume that the two always agree, so I leave the source of the language alone. An enum fits because the set of notices is small and fixed, and a further language would mean one more entry and one more case in `forAppLanguage`, with no further copy of the link styling.

Two inputs show that the outcome is the same. When `isChineseMode()` returns true, the present code calls `refreshTradeBySharesZH`, which passes `SUBMIT_ZH` and a span whose text is `TIP_ZH_DISCLOSURES`. With the new code `forAppLanguage` returns `TipText.ZH`, and `showTip` passes those same two constants. When it returns false, for an English user or for any other language, the present code passes `SUBMIT_EN` with `tipEnDisclosures`, and the new code gets the same pair from `TipText.EN`. English therefore remains the fallback, and I keep the comment that says so, moved next to the decision it describes.

The case without a text view also needs to stay as it is. Both current functions use `tipTextView?.setSpannableValue(...)`, so while the field is null neither the call nor the builder chain in its argument runs. `showTip` keeps the same safe call, and the language is still read before that check. The comment in `onViewCreated` speaks of several `setSpannableValue` calls, and since only one is left, I put it in the singular. The header comment and the companion KDoc also need to name the new pairing, otherwise they would describe a structure that no longer exists.

The string constants keep their names and stay where they are, because they are public and other code may read them. The enum refers to them instead of holding its own copies of the texts, so each text still has a single definition. The order confirmation popup creates this fragment with `SubmitTipFragment()` and no arguments, and that must go on working. I therefore add no constructor parameter and no fragment argument, and the language is still decided inside the fragment when `refresh` runs.

A test should go through the fragment, because `TipText` is private and its shape is an implementation detail. It should pin down that Chinese mode gives the view `SUBMIT_ZH` together with `TIP_ZH_DISCLOSURES`, and that any other mode gives it `SUBMIT_EN` together with `tipEnDisclosures`. It should also tap the link in both languages and check that `jumpDisclosures` takes effect each time, since an unnoticed difference between the languages is exactly what this rewrite is meant to rule out. Whether `AppLanguageManager` can be switched easily from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the crypto trading disclosure notice, with a tappable link that opens the disclosures web
  * page. After the text view is looked up in onViewCreated, refresh picks the Chinese or English
- * message by the app language. It passes that message to the view together with an underlined,
- * blue, clickable span holding the matching link text. Each message ends in a {} placeholder that
- * goes to setSpannableValue with the span.
+ * TipText by the app language. showTip passes its message to the view together with an underlined,
+ * blue, clickable span holding its link text. Each message ends in a {} placeholder that goes to
+ * setSpannableValue with the span.
  */
 package com.alrivia.business.trade.curve.crypto
 
@@ -20,8 +20,8 @@
 
     companion object {
         /**
-         * Message and link-text pairs by language: SUBMIT_ZH goes with TIP_ZH_DISCLOSURES, and
-         * SUBMIT_EN goes with tipEnDisclosures.
+         * Messages and link texts by language. TipText ties them into pairs: SUBMIT_ZH goes with
+         * TIP_ZH_DISCLOSURES, and SUBMIT_EN goes with tipEnDisclosures.
          */
         const val SUBMIT_ZH =
             "您正通过Bakkt账户交易加密货币。加密货币不是通过您注册的券商或FINRA成员进行交易的，并且您持有的加密货币不受 FDIC 或 SIPC 保险。{}"
@@ -36,6 +36,26 @@
         const val TAG = "SubmitTipFragment"
     }
 
+    /**
+     * The notice in one language. Each entry holds a message and the link text that belongs to
+     * it, so that the two are always picked together.
+     */
+    private enum class TipText(val message: String, val linkText: String) {
+        ZH(SUBMIT_ZH, TIP_ZH_DISCLOSURES),
+        EN(SUBMIT_EN, tipEnDisclosures);
+
+        companion object {
+            fun forAppLanguage(): TipText {
+                // Any language other than Chinese gets the English message.
+                return if (AppLanguageManager.isChineseMode()) {
+                    ZH
+                } else {
+                    EN
+                }
+            }
+        }
+    }
+
     private fun jumpDisclosures() {
         // Opens URL_DISCLOSURES through RouteUtil, passing the string FFFFFF as the second
         // argument.
@@ -43,30 +63,13 @@
     }
 
     private fun refresh() {
-        // Any language other than Chinese gets the English message.
-        if (AppLanguageManager.isChineseMode()) {
-            refreshTradeBySharesZH()
-        } else {
-            refreshTradeBySharesEN()
-        }
+        showTip(TipText.forAppLanguage())
     }
 
-    private fun refreshTradeBySharesEN() {
+    private fun showTip(tip: TipText) {
         // The span's click listener is the only path to the disclosures page.
-        tipTextView?.setSpannableValue(SUBMIT_EN, SpannableCommonTextView.SpannableBuilder()
-            .setText(tipEnDisclosures)
-            .setColor(R.color.text_color_blue_165dff)
-            .isUnderLine(true)
-            .setClickListener {
-                jumpDisclosures()
-            }
-            .build()
-        )
-    }
-
-    private fun refreshTradeBySharesZH() {
-        tipTextView?.setSpannableValue(SUBMIT_ZH, SpannableCommonTextView.SpannableBuilder()
-            .setText(TIP_ZH_DISCLOSURES)
+        tipTextView?.setSpannableValue(tip.message, SpannableCommonTextView.SpannableBuilder()
+            .setText(tip.linkText)
             .setColor(R.color.text_color_blue_165dff)
             .isUnderLine(true)
             .setClickListener {
@@ -80,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // refresh runs right after the lookup; while tipTextView is null the setSpannableValue
-        // calls are skipped.
+        // call is skipped.
         tipTextView = view.findViewById(R.id.tv_crypto_hint)
         refresh()
     }
